WidgetPaintSnapshotDto states the same storage rules twice. The strings for a line's kind are spelled out as literals in toDomain, while fromDomain derives them from the enum constant's name, so the two directions can drift apart without a compile error. The handling of appearance_json is likewise spread over both conversions, with its fallback written inline. Each of these two fields should have its reading and writing rules in one place, with the kind strings defined only once. This is a pure cleanup: stored strings, fallbacks and exceptions must all stay as they are, and the comments must still match the code.

Two fields of this DTO hold a domain value as a string: kind on each line, and appearance_json on the snapshot. For both, toDomain and fromDomain have to agree on what the string looks like. Today each direction carries its own inline version of that agreement, and the kind field is the worse case, because the two versions are not even written in the same terms.

When writing, fromDomain uses line.kind.name.lowercase(), so the string follows the enum constant. When reading, toDomain lowercases the string and compares it with the literals "reference" and "comment", and its else branch returns VERSE. Suppose someone renames REFERENCE to CITATION with an IDE refactoring. The writer then produces "citation", the reader still looks for "reference", and a freshly written reference line comes back as VERSE. Nothing fails to compile and nothing throws, because the else branch absorbs the mismatch.

I want the writer's rule to be the only definition of the kind string, and the reader to be expressed through it. So encodeLineKind holds name.lowercase(), and decodeLineKind searches REFERENCE and COMMENT for the constant whose encoded string equals the lowercased input, with VERSE as the fallback. The literals disappear from the reading code. The alternative is to name the literals as constants and use them in both directions, but that needs a second mapping from enum to string, which the code already gets for free from the constant's name.

Searching all constants of WidgetVerseLineKind would be shorter than listing two of them. I keep the explicit pair because the present when gives every string other than those two the result VERSE. If the enum has a further constant, which would have to be checked, a search over all of them would start returning it where VERSE is returned now. That may be desirable one day, but it is a change of result and does not belong in a cleanup.

The appearance has a milder version of the same problem. Both directions pair Json with WidgetAppearanceDto.serializer(), and the reading side adds the rule that an empty string gives WidgetAppearance(). I move the two expressions into encodeAppearance and decodeAppearance, keeping the same takeIf, let and elvis chain in the latter. Catching a decoding failure there would be tempting, but the existing comment says explicitly that malformed non-empty input throws, so that stays.

Some inputs make the equivalence concrete. For the kind "Comment", the present code lowercases it to "comment" and picks COMMENT; the new code compares "comment" with the encoded REFERENCE, "reference", then with the encoded COMMENT, "comment", and returns COMMENT as well. For "footnote", the when falls into else and gives VERSE, and the new search finds no match and also gives VERSE. The string "verse" takes that same fallback route in both. An appearance_json of "{" is not empty, so it reaches decodeFromString and throws both before and after.

The four functions can be private and sit at the top level below the class, since only the two conversions need them. FileWidgetPaintSnapshotWriter calls fromDomain, toDomain and the generated serializer, and none of their signatures change. The DTO's properties are untouched too, so the serialized shape is the same and snapshots already saved on a device read as they do now. Sharing the kind string does not make renaming a constant safe for those saved files: an old "reference" would still fall back to VERSE after such a rename. It only guarantees that newly written strings are read back correctly.

The comments have to move along with the rules. The KDoc on toDomain currently explains case handling, the "footnote" fallback, blank leading numbers and malformed appearance data. The kind details belong next to decodeLineKind, and the remark about an empty appearance_json belongs next to decodeAppearance. The leading number is still handled inside toDomain, so its sentence stays there. I also keep the warning about the exception on toDomain, because that is the function a caller reads.

A test should pin down the behaviour rather than the helpers. A round trip through fromDomain and toDomain for REFERENCE, COMMENT and VERSE guards the agreement between the two directions, and an assertion that the stored kinds are exactly "reference", "comment" and "verse" guards the saved format, which a round trip alone would not. Reading "Comment" and "footnote" covers the case rule and the fallback. For the appearance, an empty string should give WidgetAppearance() and "{" should throw.

@@ -19,21 +19,16 @@
     val appearance_json: String = "",
 ) {
     /**
-     * Line kinds match without regard to case, so "Comment" becomes COMMENT; any other string,
-     * such as "footnote", falls back to VERSE. A blank leading number such as "  " becomes null.
-     * If appearance_json is non-empty but malformed, decodeFromString throws instead of falling
-     * back to the default appearance.
+     * Line kinds are read by [decodeLineKind] and appearance_json by [decodeAppearance].
+     * A blank leading number such as "  " becomes null. If appearance_json is non-empty but
+     * malformed, this throws instead of falling back to the default appearance.
      */
     fun toDomain(): WidgetSnapshot = WidgetSnapshot(
         instanceId = instance_id,
         lines = lines.map { line ->
             WidgetVerseLine(
                 text = line.text,
-                kind = when (line.kind.lowercase()) {
-                    "reference" -> WidgetVerseLineKind.REFERENCE
-                    "comment" -> WidgetVerseLineKind.COMMENT
-                    else -> WidgetVerseLineKind.VERSE
-                },
+                kind = decodeLineKind(line.kind),
                 leadingNumber = line.leading_number?.takeIf { value -> value.isNotBlank() },
             )
         },
@@ -47,10 +42,7 @@
             profilePathToActivate = tap.profile_path,
             readingPlanItem = tap.reading_plan_item?.toDomain(),
         ),
-        // An empty appearance_json, as in snapshots stored without it, gives the default appearance.
-        appearance = appearance_json.takeIf { it.isNotEmpty() }
-            ?.let { Json.decodeFromString(WidgetAppearanceDto.serializer(), it).toDomain() }
-            ?: WidgetAppearance(),
+        appearance = decodeAppearance(appearance_json),
     )
 
     companion object {
@@ -59,7 +51,7 @@
             lines = snapshot.lines.map { line ->
                 WidgetPaintLineDto(
                     text = line.text,
-                    kind = line.kind.name.lowercase(),
+                    kind = encodeLineKind(line.kind),
                     leading_number = line.leadingNumber,
                 )
             },
@@ -73,7 +65,32 @@
                 profile_path = snapshot.tap.profilePathToActivate,
                 reading_plan_item = snapshot.tap.readingPlanItem?.let { WidgetPaintReadingPlanItemDto.fromDomain(it) },
             ),
-            appearance_json = Json.encodeToString(WidgetAppearanceDto.serializer(), WidgetAppearanceDto.from(snapshot.appearance)),
+            appearance_json = encodeAppearance(snapshot.appearance),
         )
     }
 }
+
+/** The string stored for a line kind, such as "comment" for COMMENT. */
+private fun encodeLineKind(kind: WidgetVerseLineKind): String = kind.name.lowercase()
+
+/**
+ * Matches the strings of [encodeLineKind] without regard to case, so "Comment" becomes COMMENT.
+ * Any other string, such as "footnote", falls back to VERSE.
+ */
+private fun decodeLineKind(stored: String): WidgetVerseLineKind =
+    listOf(WidgetVerseLineKind.REFERENCE, WidgetVerseLineKind.COMMENT)
+        .firstOrNull { kind -> encodeLineKind(kind) == stored.lowercase() }
+        ?: WidgetVerseLineKind.VERSE
+
+/** The JSON stored for an appearance, read back by [decodeAppearance]. */
+private fun encodeAppearance(appearance: WidgetAppearance): String =
+    Json.encodeToString(WidgetAppearanceDto.serializer(), WidgetAppearanceDto.from(appearance))
+
+/**
+ * An empty string, as in snapshots stored without an appearance, gives the default appearance.
+ * A non-empty but malformed string makes decodeFromString throw.
+ */
+private fun decodeAppearance(stored: String): WidgetAppearance =
+    stored.takeIf { it.isNotEmpty() }
+        ?.let { Json.decodeFromString(WidgetAppearanceDto.serializer(), it).toDomain() }
+        ?: WidgetAppearance()
